The consumption list screen repeats itself and packs too much into a few methods. The steps that end a refresh are written out separately for a successful answer and for a failed one, so one can drift from the other. The success callback also handles closing the header, placing rows and deciding on further pages in one nested block, where a single list variable changes meaning halfway. List setup and pull-to-refresh setup share one method, and the empty layout is spelled out again despite having a named constant. Please simplify this without changing anything the user sees.

The two callbacks that receive an answer, getAccountConsumptionListSuccess and getDataError, both have to leave the screen in the same resting state. Each re-enables pulling, finishes the refresh header and switches the empty view on. Today each callback spells out those three calls for itself, and in a different order: the success path touches mRefreshLayout first and the adapter last, while the error path does the adapter first.

That duplication is the main weakness. The comment in the success path promises that both paths re-enable pulling and close the header, yet nothing enforces it. If someone adds a fourth step to one callback and forgets the other, a failed request could leave the list in a state a successful one never does. A promise about two places is better kept by one place that both of them go through.

So I want a single private method, finishConsumptionRefresh, holding the three calls, with the existing comment moved onto it. I take the order from the success path. For the error path this means isUseEmpty(true) comes after finishRefresh() instead of before setEnableRefresh(true). The adapter call and the two layout calls act on different objects within the same callback, and the success path already runs them in that order, so I expect no visible difference.

The second problem is the shape of the success callback. Everything after the header is closed sits inside a null check, with two further if/else pairs nested in it. The variable mAccountConsumptionBeanList starts as the rows of the page that just arrived and is then reassigned to everything the adapter holds. The paging condition therefore has to fetch the page's rows from the bean a second time, because the variable that used to hold them no longer does. A reader has to track that switch to see which list is tested for emptiness and which one is counted.

I turn the null check into an early return and split the rest into three small steps. showConsumptionPage replaces or appends rows, updateConsumptionFooter sets the footer, and hasMoreConsumption answers whether another page is worth asking for. Each list then has one meaning: the page's rows come from the bean, and the held rows come from mConsumptionDetailAdapter.getData(), directly inside the comparison. The reused variable disappears.

The order of those steps matters. The count of held rows has to be read after the new page has been placed, because the total is compared with what the adapter holds including that page. Calling updateConsumptionFooter after showConsumptionPage keeps this true, and I say so in the comment on hasMoreConsumption, since separate methods make the dependency easier to miss than it was in one block.

An example with a total of 25 and pages of 10: on the first refresh the present lines call setNewData with ten rows, getData() then has size 10, and 25 > 10 with a non-empty page leads to checkLoadMore. Under the new lines showConsumptionPage makes the same setNewData call, hasMoreConsumption compares 25 with 10 and returns true, and checkLoadMore receives the same four arguments. On the third page, addData brings the count to 25; 25 > 25 is false both before and after, so loadMoreEnd(true) runs either way.

A second example is a load-more answer whose page is empty while the total still claims 25 and the adapter holds 20 rows. The present condition fails on ListUtils.isEmpty, although 25 > 20 holds, and the footer is ended. hasMoreConsumption keeps both halves of that condition, so it returns false and the footer is ended again. Dropping the emptiness test as apparently redundant would be a mistake, because it is what stops the list from asking forever when the total and the pages disagree.

A null bean still does only the common closing work. Today the whole remaining body is skipped by the null check; afterwards the early return comes right after finishConsumptionRefresh, so the rows and the footer are untouched just as before. A non-null bean with a null row list also behaves as it does now: a refresh passes null to setNewData and a load-more passes it to addData. Whether the server ever sends that still has to be checked, and it is a question of behaviour, so I leave it out of a simplification.

The third awkward spot is initView. It sets up the list, the adapter, the empty view and load-more, and then goes on to configure the pull-to-refresh layout, with only a short comment marking the boundary. I split it at that boundary into initConsumptionList and initConsumptionRefresh. onViewCreatedMvp calls them in that order, which preserves the sequence of every setup call. The adapter therefore still exists before the refresh listener is attached, and the comment there keeps explaining why that comes first.

In the same setup, setEmptyView is given R.layout.empty_view_custom_default literally, even though the class has EMPTY_VIEW_RES_ID as its own name for that layout. With two spellings, changing the constant would have no effect on the list, which is a small trap. Passing the constant means the layout is chosen in one place, and the resource handed to the adapter stays the same.

I considered moving more into a shared base, since a paged list with a refresh header is probably not unique to this screen. I decide against it: that would touch other classes, and the aim is to make this one easier to follow. I also keep the anonymous listener classes as they are. Turning them into lambdas would only change syntax and depends on the language level of the build. The new methods are all private and carry Consumption in their names, which makes a clash with something inherited unlikely.

Nothing a caller relies on moves. The account detail activity creates this fragment with its no-argument constructor and adds it to its tabs, and that still works. The signatures of the two callbacks stay as they are, so the presenter answers through the same methods. The overview comment at the top has to change, though: it names initView, and it describes both answers as placing rows and setting the footer, when a failure only marks a running load-more as failed.

A test should pin down the behaviour rather than the new method split. With a mocked refresh layout and adapter, both callbacks should call setEnableRefresh(true), finishRefresh() and isUseEmpty(true), and a null bean should do nothing beyond that. The paging cases worth holding are the first page of 25 continuing, the third page ending the footer at exactly 25, and an empty page ending it even with a larger total. For errors, loadMoreFail should run when isLoading() is true and stay quiet when it is false, which is how a failed pull leaves the footer alone.

@@ -2,8 +2,9 @@
  * Shows the customer's consumption records as a paged list with pull-to-refresh. A pull, or the
  * lazy first load, asks the presenter for data with isRefresh true, and scrolling to the end asks
  * with false. The presenter answers through getAccountConsumptionListSuccess or getDataError.
- * Those close the refresh header, replace or append the rows, and set the load-more footer. The
- * bound views and the adapter made in initView have to exist before any answer arrives.
+ * Both close the refresh header. A success also replaces or appends the rows and sets the
+ * load-more footer, while an error only marks a running load-more as failed. The bound views and
+ * the adapter made in initConsumptionList have to exist before any answer arrives.
  */
 package app.zalletix.view.member.consumption;
 
@@ -64,15 +65,16 @@
     protected void onViewCreatedMvp() {
         //沉浸式状态栏
         setImmersion();
-        // initView creates the adapter that every load callback below uses, so it has to run
-        // before any load is started.
-        initView();
-    }
-
-    /**
-     * 初始化列表
-     */
-    private void initView() {
+        // initConsumptionList creates the adapter that every load callback below uses, so it has
+        // to run before any load is started.
+        initConsumptionList();
+        initConsumptionRefresh();
+    }
+
+    /**
+     * 初始化消费明细列表：适配器、空布局和加载更多
+     */
+    private void initConsumptionList() {
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvConsumptionMain.setLayoutManager(linearLayoutManager);
@@ -81,7 +83,7 @@
         mRvConsumptionMain.setAdapter(mConsumptionDetailAdapter);
         // The empty layout is attached now but kept switched off until the first response or error
         // turns it on, so no empty view is shown before data has been asked for.
-        mConsumptionDetailAdapter.setEmptyView(R.layout.empty_view_custom_default, mRvConsumptionMain);
+        mConsumptionDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
         mConsumptionDetailAdapter.isUseEmpty(false);
 
         //设置加载更多
@@ -93,8 +95,12 @@
                 loadConsumptionDetailData(false);
             }
         }, mRvConsumptionMain);
-
-        //设置刷新
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initConsumptionRefresh() {
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,41 +134,70 @@
 
     @Override
     public void getAccountConsumptionListSuccess(boolean isRefresh, ConsumptionDetailItemBean consumptionDetailItemBean) {
-        // The success path and the error path both re-enable pulling and close the header, so a
-        // finished request never leaves the list in the refreshing state.
+        finishConsumptionRefresh();
+
+        // A null body only closes the header and turns on the empty view; the rows and the
+        // load-more footer stay as they were.
+        if (consumptionDetailItemBean == null) {
+            return;
+        }
+        showConsumptionPage(isRefresh, consumptionDetailItemBean.getAcountConsumptionList());
+        updateConsumptionFooter(isRefresh, consumptionDetailItemBean);
+    }
+
+    /**
+     * 结束刷新状态，并允许显示空布局
+     */
+    private void finishConsumptionRefresh() {
+        // The success path and the error path both re-enable pulling and close the header here, so
+        // a finished request never leaves the list in the refreshing state.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mConsumptionDetailAdapter.isUseEmpty(true);
-
-        // A null body only closes the header and turns on the empty view; the rows and the
-        // load-more footer stay as they were.
-        if (consumptionDetailItemBean != null) {
-            List<ConsumptionDetailItemBean.AccountConsumptionBean> mAccountConsumptionBeanList = consumptionDetailItemBean.getAcountConsumptionList();
-            //根据是否刷新，判断显示刷新数据还是添加数据
-            if (isRefresh) {
-                mConsumptionDetailAdapter.setNewData(mAccountConsumptionBeanList);
-            } else {
-                mConsumptionDetailAdapter.addData(mAccountConsumptionBeanList);
-            }
-            //加载更多
-            mAccountConsumptionBeanList = mConsumptionDetailAdapter.getData();
-            // Paging continues while the last page was non-empty and the server total is above the
-            // rows now held. For example, with a total of 25 and pages of 10, the third page
-            // brings the count to 25, which is not above 25, so the footer is ended and hidden.
-            if (!ListUtils.isEmpty(consumptionDetailItemBean.getAcountConsumptionList()) &&
-                    consumptionDetailItemBean.getTotal() > mAccountConsumptionBeanList.size()) {
-                checkLoadMore(isRefresh, mConsumptionDetailAdapter, consumptionDetailItemBean.getTotal(), getPresenter().getPageSize());
-            } else {
-                mConsumptionDetailAdapter.loadMoreEnd(true);
-            }
-        }
+    }
+
+    /**
+     * 根据是否刷新，判断显示刷新数据还是添加数据
+     *
+     * @param isRefresh 是否刷新
+     * @param pageList  本次返回的消费明细
+     */
+    private void showConsumptionPage(boolean isRefresh, List<ConsumptionDetailItemBean.AccountConsumptionBean> pageList) {
+        if (isRefresh) {
+            mConsumptionDetailAdapter.setNewData(pageList);
+        } else {
+            mConsumptionDetailAdapter.addData(pageList);
+        }
+    }
+
+    /**
+     * 更新加载更多的状态
+     *
+     * @param isRefresh                 是否刷新
+     * @param consumptionDetailItemBean 本次返回的数据
+     */
+    private void updateConsumptionFooter(boolean isRefresh, ConsumptionDetailItemBean consumptionDetailItemBean) {
+        if (hasMoreConsumption(consumptionDetailItemBean)) {
+            checkLoadMore(isRefresh, mConsumptionDetailAdapter, consumptionDetailItemBean.getTotal(), getPresenter().getPageSize());
+        } else {
+            mConsumptionDetailAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 是否还有更多消费明细，需在本页数据放入adapter之后调用
+     */
+    private boolean hasMoreConsumption(ConsumptionDetailItemBean consumptionDetailItemBean) {
+        // Paging continues while the last page was non-empty and the server total is above the
+        // rows now held. For example, with a total of 25 and pages of 10, the third page
+        // brings the count to 25, which is not above 25, so the footer is ended and hidden.
+        return !ListUtils.isEmpty(consumptionDetailItemBean.getAcountConsumptionList()) &&
+                consumptionDetailItemBean.getTotal() > mConsumptionDetailAdapter.getData().size();
     }
 
     @Override
     public void getDataError(BaseAnalysis baseAnalysis) {
-        mConsumptionDetailAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishConsumptionRefresh();
         // loadMoreFail runs only when a load-more was in progress, so a failed pull-to-refresh
         // leaves the footer alone.
         if (mConsumptionDetailAdapter.isLoading()) {
